A `UnicoSdkConfig` looks up its `SecurityWrapper` on the first `getSecurityInfo` call and then keeps it for as long as the instance lives. If another wrapper is registered later, code that already holds the config goes on getting security info from the old one. We want a way to make an existing config look the wrapper up again on request, and to learn whether it now uses a different one. If the registry has no wrapper at that moment, the request should fail as the first lookup does, and the earlier wrapper should stay in use. Callers who never ask should see no difference.

`UnicoSdkConfig` holds its wrapper in `lazyService`, a property delegated to Kotlin's default `lazy`. The first `getSecurityInfo` call runs the initializer, and every later call reads the stored value through `service()`. A delegate of this kind has no reset, so once a lookup succeeds, the instance is bound to that wrapper for good. Nothing in the class offers a way out of that.

This matters because the wrapper comes from `ServiceRegistry`, which other code can also register with. The config is built once in the security component and passed on, and the token provider keeps it in a `private val source` and calls `getSecurityInfo` on it. If a wrapper is registered after that first call, the token provider therefore still reads from the earlier one. How the registry treats a second registration for the same type still has to be checked, but I expect the later one to win.

An example shows the gap. Suppose the registry returns wrapper A when `getSecurityInfo` is first called, and wrapper B is registered afterwards. Under the present lines, the second `getSecurityInfo` call still returns `A.viewModel()`, and so does every call after it. With the new `refreshWrapper()`, the sequence becomes A, then a refresh that returns true, then `B.viewModel()`. If no refresh is requested, the second call still uses A, exactly as today.

Building a new `UnicoSdkConfig` is the workaround that the class suggests, and it is a poor one. The `init` block registers another `SecurityInjector2` for the context, which could displace the very wrapper the caller wants to pick up. It also does nothing for objects that already hold the old config. For the same reason `refreshWrapper()` only looks up and does not register again, and I state that next to the registration call.

I also consider resolving the wrapper on every `getSecurityInfo` call. That removes the staleness, but it changes what existing callers get without their asking, and it makes a call that works today fail if the registry is empty at that moment. An explicit request leaves the default behaviour alone and lets the caller choose when to switch.

A smaller variation is to keep `lazy` and swap in a fresh `Lazy` object on refresh. The trouble is the failure case: the old wrapper would be gone before the new lookup has succeeded, and the exception would surface later, in some unrelated `getSecurityInfo` call. I prefer a nullable `wrapper` field that is written only after the lookup returns. The body of the initializer then becomes an ordinary function, `lookUpService()`, which both paths call.

Giving up `lazy` means that I have to keep its guarantees myself. It is synchronized, runs its initializer successfully at most once per instance, and stores nothing when the initializer throws. In the new `service()`, a volatile read answers the common case without a lock. If the field is null, the code enters `synchronized(lock)` and checks it again before looking up, so two threads making the first call together share one lookup. If `lookUpService()` throws, the assignment in `also` never runs, and the next call tries again.

`refreshWrapper()` takes the same lock, so a refresh and a first call cannot look the wrapper up at the same time for one instance. The call to `viewModel()` stays outside the lock, as `getSecurityInfo` has only fetched the wrapper by then. A `getSecurityInfo` call that has already fetched A when a refresh stores B therefore finishes with A. I find that acceptable, because the caller started before the switch, and holding the lock during `viewModel()` would make every reader wait for every other.

The return value compares references with `!==`. What the caller needs to know is whether the config now reads from another object, and equality as defined by some wrapper class could hide that. If `refreshWrapper()` is the very first call on the instance, the previous value is null, so it returns true and later `getSecurityInfo` calls use the wrapper just found. If the registry creates a new wrapper for each request, every refresh returns true, which is still an accurate answer.

The failure case deserves its own example. Suppose the config uses A and the registry has no wrapper when `refreshWrapper()` is called. `lookUpService()` throws the same exception as a failed first lookup, the assignment to `wrapper` is not reached, and the next `getSecurityInfo` call still returns `A.viewModel()`. I let the exception through instead of returning false, because false already means that the wrapper is unchanged, and a caller should not mistake an empty registry for that.

The lookup also has side effects on fields in the companion object. It computes `next` from `mark`, stores a new `counter`, and ends with a check that throws a `NullPointerException` when `after` is even. I keep those steps in place and in order, so a first lookup behaves as before. The difference is that one instance can now run them many times, so it still has to be confirmed that `after` stays odd over repeated lookups. Several comments need to follow as well: the header says the wrapper is resolved only once, and the companion comment speaks of a single lookup.

A test should first pin down the default: after B is registered, `getSecurityInfo` without a refresh still uses A. Next, a refresh should return true and switch to B, and a second refresh should return false if the registry hands back the same B. A refresh against an empty registry should throw the same exception as a failed first lookup and leave A in use. A refresh before any `getSecurityInfo` call should return true. Finally, a few dozen refreshes in a row, spread over two instances, would exercise the shared `mark` and `counter` fields and show whether the check on `after` ever fires.

@@ -1,9 +1,10 @@
 /*
  * Provides security info by looking up a SecurityWrapper in the shared service registry. The
- * constructor first registers a SecurityInjector2 for the given context. The wrapper is resolved
- * only once, on the first getSecurityInfo call, so registration comes before the lookup. If the
- * registry holds no wrapper, the lookup throws an IllegalStateException whose message is the class
- * name followed by a decoded suffix.
+ * constructor first registers a SecurityInjector2 for the given context. The wrapper is resolved on
+ * the first getSecurityInfo call, so registration comes before the lookup, and is then kept until
+ * refreshWrapper looks it up again. If the registry holds no wrapper, either lookup throws an
+ * IllegalStateException whose message is the class name followed by a decoded suffix, and a wrapper
+ * resolved earlier stays in use.
  */
 package io.unico.sdk.security
 
@@ -16,14 +17,24 @@
 class UnicoSdkConfig(context: Context) {
 
     init {
+        // Done only here. A refresh must not register again, or it could displace the wrapper that
+        // it is meant to pick up.
         ServiceRegistry.register(listOf(SecurityInjector2(context)))
     }
 
+    // Held during every lookup of this instance and every write of wrapper.
+    private val lock = Any()
+
+    // The wrapper in use, or null until a lookup succeeds. It is volatile, so that reading it needs
+    // no lock.
+    @Volatile
+    private var wrapper: SecurityWrapper? = null
+
     /**
-     * Kotlin's default lazy is synchronized, so the initializer runs at most once per instance. If
-     * it throws, nothing is cached and the next access tries again.
+     * Looks the wrapper up in the registry as it stands now. The caller holds lock and stores the
+     * result itself, so a lookup that throws leaves wrapper as it was.
      */
-    private val lazyService by lazy<SecurityWrapper> {
+    private fun lookUpService(): SecurityWrapper {
         val next = mark + 9
         counter = next % 128
         val parity = next % 2
@@ -33,18 +44,49 @@
         if (after % 2 == 0) {
             throw NullPointerException()
         }
-        service
+        return service
     }
 
-    private fun service(): SecurityWrapper = lazyService
+    /**
+     * Returns the wrapper in use and looks it up if there is none yet. The second check under the
+     * lock keeps two threads from both doing the first lookup. If the lookup throws, nothing is
+     * stored and the next call tries again.
+     */
+    private fun service(): SecurityWrapper {
+        wrapper?.let { return it }
+        return synchronized(lock) {
+            wrapper ?: lookUpService().also { wrapper = it }
+        }
+    }
 
+    /**
+     * Returns the info of the wrapper in use. A wrapper registered after the first call is only
+     * used once refreshWrapper has been called.
+     */
     fun getSecurityInfo(): SecurityInfo {
         return service().viewModel()
     }
 
     /**
-     * These fields are shared by every instance: the lookup rewrites mark and counter, and decode
-     * rewrites state and nextState.
+     * Looks the wrapper up again, so that later getSecurityInfo calls use the one the registry
+     * returns now. A getSecurityInfo call already under way may still finish with the old one.
+     *
+     * Returns true if the wrapper is another object than before, or the first one this instance
+     * resolves. If the registry holds no wrapper, this throws the same IllegalStateException as the
+     * first lookup, and the wrapper used so far stays in use.
+     */
+    fun refreshWrapper(): Boolean {
+        return synchronized(lock) {
+            val previous = wrapper
+            val current = lookUpService()
+            wrapper = current
+            current !== previous
+        }
+    }
+
+    /**
+     * These fields are shared by every instance: each lookup, whether the first one of an instance
+     * or a refresh, rewrites mark and counter, and decode rewrites state and nextState.
      */
     private companion object {
         private var nextState = 0
